When someone taps a task near the bottom of the remote task list, its action row opens below the visible edge. Nothing appears to happen, and the user has to guess that the buttons are there and scroll to find them. Opening a task's actions by a tap should bring the whole row into view, scrolling the list only as far as needed. Closing the actions should not scroll, and neither should rows that are merely redrawn or reused while the list moves. What a tap reports about the expanded position must stay as it is.

toggleActions only flips the visibility of extendView and reports a position. When it opens the action row, the item grows, but nothing tells the surrounding list that the new part should be seen. If the item already sits at the lower edge, the extra height probably lands below that edge, because the action row is most likely laid out under the summary. The user taps and sees no reaction.

The natural home for the fix is the branch of toggleActions that sets View.VISIBLE. Both ActionClickListener and DeleteClickListener go through that method, so one place covers both taps. I don't want to hang the scroll on bind: the adapter calls bind with selectedPosition == position for every row it fills, so an expanded row coming back into view during a fling would drag the list towards itself. Only a tap expresses the wish to see the buttons.

For the scrolling itself I use requestRectangleOnScreen, which View already offers. It passes a rectangle up through the parents, and a scrolling parent that supports it moves by what is needed. The row therefore needs no reference to the list and no knowledge of its type. The container is probably a ListView or something similar, which handles such requests; that still has to be checked on the real screen. I pass the rectangle of the whole item rather than that of the action row alone, so the buttons appear together with the task they belong to. The one-argument form asks for a smooth scroll, which suits a reaction to a tap.

Timing matters. Right after setVisibility the item still has its old height, so an immediate request would describe the collapsed row and achieve nothing useful. Posting a Runnable fixes this: the visibility change schedules a layout pass first, and the posted work runs after it, when getHeight includes the action row. I read width and height inside run for that reason. Overriding onLayout would also know the new size, but scrolling a list in the middle of its own layout invites trouble.

Posting opens a small gap in which the view can change its meaning. The click listener probably leads to a refresh of the adapter, and rows may be handed out again for other positions. So bind drops a pending request when the row is bound collapsed or when the incoming position differs from the stored one. That comparison has to come before this.position is overwritten, otherwise it would always see equal values. A rebind to the same position with the row still expanded keeps the request, which is the ordinary refresh after a tap. If the refresh gives that position to a different view, the scroll is lost; that is a harmless miss, and better than scrolling to the wrong task.

Take a list 800 pixels high and a collapsed row at position 3, 100 pixels tall with its top at 700, whose action row adds 60. Today the tap returns 3, the row spans 700 to 860, and the last 60 pixels stay hidden. With the new behaviour the tap still returns 3, and after layout the list is asked to show a rectangle 160 pixels high, so it moves by about 60. Tapping again returns -1 as before, asks for no scroll, and removes any request still waiting from a quick first tap.

For the reuse case, suppose a request is waiting for position 3. bind with position 3 and isItemExpanded true leaves it in place; bind with position 7, or with isItemExpanded false, cancels it. A first bind on a fresh row has nothing pending, and removeCallbacks is harmless there. A row that is already fully visible leads to a request that a well-behaved container answers by not moving.

A test should put the row in a recording parent and check that opening it leads to exactly one request covering the laid-out height, while closing it and plain binding lead to none. It should also pin the return values of 3 and -1 and the cancellation on a changed position. The header comment should mention the scroll too, since it is now part of what the row does.

@@ -2,11 +2,14 @@
  * One row of the remote task list, pairing a summary view with an action row that can be shown or
  * hidden. bind() records the task and position, fills both child views and sets the action row's
  * visibility. onFinishInflate wires every click listener to this row, so at click time the
- * listeners read the row's current task, position and listener.
+ * listeners read the row's current task, position and listener. Opening the action row by a tap
+ * also asks the enclosing list to scroll until the whole row is in view; bind() calls that off
+ * when the row is collapsed or reused for another position.
  */
 package com.cyvolio.cloud.frame.remotectrl.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,15 @@
     int position;
     RemoteTaskActionListener listener;
 
+    // Asks the parents to scroll as far as needed to show this whole row, action row included
+    private final Runnable revealRow = new Runnable() {
+        @Override
+        public void run() {
+            // The size is read here, not when posting, so that it includes the opened action row.
+            requestRectangleOnScreen(new Rect(0, 0, getWidth(), getHeight()));
+        }
+    };
+
     public RemoteTaskItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,14 +46,32 @@
         int expandedPosition = -1;
         if (view.extendView.getVisibility() == View.VISIBLE) {
             view.extendView.setVisibility(View.GONE);
+            view.cancelReveal();
         } else {
             view.extendView.setVisibility(View.VISIBLE);
+            view.scheduleReveal();
             expandedPosition = view.position;
         }
         return expandedPosition;
     }
 
+    // Brings the row into view once the opened action row has been laid out
+    private void scheduleReveal() {
+        // A request still waiting from an earlier tap is replaced, so the list is asked only once.
+        removeCallbacks(revealRow);
+        post(revealRow);
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(revealRow);
+    }
+
     public void bind(RemoteTaskInfo task, int position, boolean isItemExpanded) {
+        // A refresh of the same expanded row keeps a pending scroll; a collapsed or reused row must
+        // not move the list. This has to compare with the old position, before it is replaced.
+        if (!isItemExpanded || position != this.position) {
+            cancelReveal();
+        }
         this.task = task;
         this.position = position;
         normalView.bind(task, position);
